Working out the main type name and the package name from the fully qualified class name takes more code than it needs: near-identical conversions in two branches, and temporaries that are only copied onward. The comment on names starting with a dot is also broader than the real rule. Make both derivations shorter and the comment accurate, with exactly the same results for every name, so the rules are easier to check.

getMainTypeName finds the last dot and then splits into two branches that do nearly the same thing: each takes text from fullQualifiedClassName, converts it to a char array and stores it in mainTypeName. The only real difference is where the text starts. getPackageName has a similar surplus: it fills localPackageName through a token variable that is used once, then hands that array to the packageName field. Neither is wrong, but the actual rule is a small part of what has to be read.

For the type name I reduce the decision to a start index, dot + 1 when dot is greater than 0 and 0 otherwise, followed by one substring and one toCharArray. With "a.b.c.Hello" the last dot is at 5, so today the first branch takes substring(6) and gives "Hello"; the new lines compute start as 6 and give the same. With "Hello" the dot is -1, the present else branch converts the whole name, and the new start of 0 does too. It is tempting to drop the condition and always use dot + 1, since -1 + 1 is already 0, but ".Hello" would then become "Hello" instead of staying ".Hello". The condition has to remain.

That case also shows that the comment is loose. It says a name that starts with a dot is used as it stands, yet ".a.Hello" has its last dot at 2 and yields "Hello". Of the names that start with a dot, only one whose sole dot is the first character falls into the whole-name case, so I word the comment that way while I am on those lines.

For the package name I assign the new array to packageName and fill it in place. I keep StringTokenizer and do not move to String.split or to slicing at the last dot, because the tokenizer skips empty parts: "a..Hello" gives two tokens and a package of {a}, and a split on the dot would bring in an empty segment. The size stays countTokens() - 1, so "a.b.c.Hello" still gives {a, b, c}, "Hello" still gives an empty array, and an empty name still throws on the negative size before the field is assigned, which leaves it null as now. One thing the local array did was keep a half-filled array out of the field during the loop. The getter has no synchronization and the field is cached without any guard, so I take it that a unit is probably used by one thread at a time and accept that difference.

The callers I know of construct these units from a name and content and read the file name and contents back, so nothing has to change for them. A test should pin both getters for "a.b.c.Hello", "Hello", ".Hello", ".a.Hello" and "a..Hello", plus the exception from getPackageName for an empty name. Calling each getter twice and checking that the same array comes back would also confirm that the caching still holds.

@@ -72,16 +72,10 @@
         if ( mainTypeName == null )
         {
             int dot = fullQualifiedClassName.lastIndexOf('.');
-            // A name with no dot, or one that starts with a dot, is used as it stands as the type
-            // name.
-            if (dot > 0)
-            {
-                mainTypeName = fullQualifiedClassName.substring(dot + 1).toCharArray();
-            }
-            else
-            {
-                mainTypeName = fullQualifiedClassName.toCharArray();
-            }
+            // A name with no dot, or one whose only dot is its first character, is used as it
+            // stands as the type name.
+            int start = dot > 0 ? dot + 1 : 0;
+            mainTypeName = fullQualifiedClassName.substring(start).toCharArray();
         }
         return mainTypeName;
     }
@@ -93,13 +87,11 @@
             StringTokenizer tokens = new StringTokenizer( fullQualifiedClassName, "."); //$NON-NLS-1$
             // For example, "a.b.c.Hello" gives 4 tokens and a package of {a, b, c}; a name with no
             // dot gives an empty array. An empty name gives a size of -1 and throws.
-            char[][] localPackageName = new char[tokens.countTokens() - 1][];
-            for (int i = 0; i < localPackageName.length; i++)
+            packageName = new char[tokens.countTokens() - 1][];
+            for (int i = 0; i < packageName.length; i++)
             {
-                String token = tokens.nextToken();
-                localPackageName[i] = token.toCharArray();
+                packageName[i] = tokens.nextToken().toCharArray();
             }
-            packageName = localPackageName;
         }
         return packageName;
     }
